The day's facts can be read only for a whole computer group, optionally narrowed by a table of products. Anyone who wants to examine or recheck a few computers has to load the facts of every charged instance in the group and sort them out afterwards. Let a caller ask for the day's facts of chosen computers only. An empty choice gives empty facts, and narrowed facts must say which computers they were limited to, so that they are never taken for the group's. Existing calls keep reading the whole group.

Today `loadDayFacts` takes a group, a catalog metric, a day and an optional table of products. Nothing in that signature names a computer. The condition text in `INSTANCES_CONDITION` fixes the group, the metric, the charged flag and the two time bounds, and there it ends. A caller interested in two computers therefore gets every charged instance of the metric that the group has on that day, then has to pick out the rows it needs.

That is wasteful when the question is small. Someone checking why one computer counts as it does needs that computer's instances, its layers, the nodes it ran on and the measures on those nodes. For a group with many computers, the present reading answers that with four result sets sized for the whole group.

Filtering afterwards in memory looks simpler, but it does not work cleanly. Instances carry a computer id and layers carry an agent id, so those two lists are easy to cut. A measure, however, only carries a target, a metric, a quantity and its times. To decide which measures belong to the nodes of the chosen computers, the caller would need to know the node of every measured layer, including layers none of the chosen computers ran in. The database knows that and the lists probably do not, so the narrowing belongs in the queries.

The products table suggests another way: pass a second table holding computer ids and join it. That suits a large set that already sits in a table. Here the choice is typically a handful of ids, and making the caller create and fill a table for two numbers is a poor trade. A `Collection<Long>` turned into an `in` list is easier to use and needs no preparation. A very long selection would make a long statement, repeated for each query, so this form is meant for small choices.

The right place for the restriction is the shared condition on the instances. I add one more placeholder after the end-time bound, and `fill` replaces it the same way it replaces the others. All four queries in `loadDayFacts` already go through `fill`, so each call only has to hand over the selection. The texts of the layer, measure and node queries are probably built on the same condition, in which case they narrow along with the instances. That still has to be checked when testing, because a query that kept the group's computers would return too much without failing.

A concrete case helps. Take group 5, metric 3 and the selection 42, 17, 42. Under the present lines there is no way to pass the selection, and the condition asks for group 5, metric 3, charged instances, and the two bounds of the day, for whatever computers match. Under the new lines the same condition is followed by ` and swinv.computer_id in (17, 42) `. The ids go through a `TreeSet`, so the repeated 42 appears once and the order does not depend on how the caller collected them. The text is built from `Long` values only, so nothing needs quoting.

With no selection, the placeholder becomes a single space, just as the products placeholder does when there is no table. The statement then selects what it selects today. I keep the existing four-argument `loadDayFacts` and let it pass null for the computers. The aggregation runner obtains this object through `DAOFactory.getOrCreate`, and it probably calls that four-argument form, so its call has to compile and return the group's facts as before.

Null and empty must mean different things. Null means the caller did not choose, which matches how `productsTable` already behaves. Empty means the caller chose and nothing was left, for instance after its own search found no computer. Treating empty as no restriction would be the dangerous reading: a request for nothing would return the entire group. Writing it literally as `in ()` is not valid SQL in general. So an empty selection returns empty lists and an empty node map before a statement is created.

Ids that do not belong to the group need no special handling. The group condition stays in force beside the new one, so computer 99 from another group simply matches no instance. If no instance matches, the existing `if (!instances.isEmpty())` guard skips the remaining three queries, and the caller gets empty facts. A null inside the collection is a different matter. `TreeSet` rejects it with a `NullPointerException`, and the new javadoc says the ids must not contain null.

Narrowed facts bring a new risk. `DayFactsVO` today holds only instances, layers, measures and nodes, and none of these tells whether the group was read in full. If facts limited to two computers reached code that sums them up for the group, the totals would be too low and nothing would look wrong. I therefore let the object carry the ids it was limited to, null when it was not limited, together with a plain question, `isLimitedToComputers`. The empty result carries its empty set too, so it also answers true.

The present `DayFactsVO` constructor is public, so I keep it and have it delegate with null. Code that builds facts by hand, tests most likely, goes on working and its facts count as not limited. The set that `loadDayFacts` hands over is its own copy, wrapped as unmodifiable. A caller that later changes its collection does not alter the answer, and a reader of the facts cannot alter it either. I do not call the answer a completeness flag, because a products table narrows the facts as well and this says nothing about that.

The measures deserve a sentence in the documentation. A selected computer shares its node with others, and the cores measured on the node's other layers may matter when its share is worked out. The measures should thus remain those of all layers on the nodes the selected computers ran on, not only of the layers those computers ran in. I leave the choice of measures to the query as it stands and state this in the javadoc, so that nobody is surprised by targets that match no layer in the list.

The debug message also needs care. It currently names the group, the metric and the day, followed by the four counts. For a narrowed read, those counts would look like the group's. I append the selected ids in that case only, and with no selection the message keeps its exact wording. Since it is already built only in debug mode, listing the ids costs nothing otherwise.

A test should load one day for a group with three computers on two nodes. The four-argument call and the new one with null should return the same facts, with `isLimitedToComputers` false. Selecting one computer should return only its instances and layers, only its node, and all measures of that node, including those on a layer of an unselected neighbour. Selecting an unknown id, and selecting nothing, should both give empty facts that still report themselves as limited. Repeating an id should change nothing, and changing the passed collection afterwards should leave `getComputerIds` as it was.

@@ -16,9 +16,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads what the processor related aggregation (PVU, RVU MAPC, VPC) of a computer group needs for
@@ -43,13 +47,19 @@
 
 	private static final String PRODUCTS_JOIN = "%PRODUCTS_JOIN%";
 
-	/** the charged instances of the metric in the group that exist on the day */
+	private static final String COMPUTERS_CONDITION = "%COMPUTERS_CONDITION%";
+
+	/**
+	 * the charged instances of the metric in the group that exist on the day, on the selected
+	 * computers when there is a selection
+	 */
 	private static final String INSTANCES_CONDITION =
 			" where swinv.computer_group_id = " + GROUP +
 			" and swinv.metric_id = " + METRIC +
 			" and swinv.is_charged = 1 " +
 			" and swinv.start_time < " + NEXT_DAY +
-			" and swinv.end_time >= " + DAY;
+			" and swinv.end_time >= " + DAY +
+			COMPUTERS_CONDITION;
 
 	private static final String SQL_INSTANCES =
 			"select swinv.product_id, swinv.bundle_id, swinv.computer_id, " +
@@ -289,7 +299,8 @@
 
 	/**
 	 * What the aggregation of a day reads: instances, the layers of their computers, the measures of
-	 * the layers of their nodes, and the nodes by id.
+	 * the layers of their nodes, and the nodes by id. Facts that were read for selected computers
+	 * only carry the ids of these computers; they do not stand for the whole group.
 	 */
 	public static class DayFactsVO {
 
@@ -297,13 +308,35 @@
 		private final List<AgentLayerVO> layers;
 		private final List<MeasureVO> measures;
 		private final Map<Long, NodeVO> nodes;
-
+		private final Set<Long> computerIds;
+
+		/** Facts that are not limited to selected computers. */
 		public DayFactsVO(List<InstanceVO> instances, List<AgentLayerVO> layers, List<MeasureVO> measures,
 				Map<Long, NodeVO> nodes) {
+			this(instances, layers, measures, nodes, null);
+		}
+
+		/**
+		 * @param computerIds
+		 *            the computers the facts are limited to, null when they are not limited
+		 */
+		public DayFactsVO(List<InstanceVO> instances, List<AgentLayerVO> layers, List<MeasureVO> measures,
+				Map<Long, NodeVO> nodes, Set<Long> computerIds) {
 			this.instances = instances;
 			this.layers = layers;
 			this.measures = measures;
 			this.nodes = nodes;
+			this.computerIds = computerIds;
+		}
+
+		/** @return whether the facts were read for selected computers only */
+		public boolean isLimitedToComputers() {
+			return computerIds != null;
+		}
+
+		/** @return the computers the facts are limited to, null when they are not limited */
+		public Set<Long> getComputerIds() {
+			return computerIds;
 		}
 
 		public List<InstanceVO> getInstances() {
@@ -334,14 +367,43 @@
 	 */
 	public DayFactsVO loadDayFacts(IBMAggregationGroup group, short catalogMetricId, DateValue day, String productsTable)
 			throws IBMSlmException, SlmException {
+		return loadDayFacts(group, catalogMetricId, day, productsTable, null);
+	}
+
+	/**
+	 * Reads the day's facts of the charged instances of the metric on the selected computers of the
+	 * group. The nodes are those the selected computers ran on; the measures are those of all the
+	 * layers of these nodes, also of layers that only other computers ran in.
+	 * 
+	 * @param catalogMetricId
+	 *            the metric of the products in the catalog (INTERNAL_PVU, INTERNAL_RVU_MAPC,
+	 *            VIRTUAL_PROCESSOR_CORE)
+	 * @param productsTable
+	 *            when not null, only the products whose ids (column id) the table holds
+	 * @param computerIds
+	 *            when not null, only the computers with these ids (none of them null); computers
+	 *            outside the group are ignored, and an empty collection gives empty facts. Meant for
+	 *            a small selection, as the ids are written into the statements
+	 */
+	public DayFactsVO loadDayFacts(IBMAggregationGroup group, short catalogMetricId, DateValue day, String productsTable,
+			Collection<Long> computerIds) throws IBMSlmException, SlmException {
 		final String METHOD = "loadDayFacts";
+		Set<Long> selected = null;
+		if (computerIds != null) {
+			selected = Collections.unmodifiableSet(new TreeSet<Long>(computerIds));
+			if (selected.isEmpty()) {
+				// nothing is selected, which must not be read as the whole group
+				return new DayFactsVO(new ArrayList<InstanceVO>(), new ArrayList<AgentLayerVO>(), new ArrayList<MeasureVO>(),
+						new LinkedHashMap<Long, NodeVO>(), selected);
+			}
+		}
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = getConnection().createStatement();
 
 			List<InstanceVO> instances = new ArrayList<InstanceVO>();
-			rs = stmt.executeQuery(fill(SQL_INSTANCES, group, catalogMetricId, day, productsTable));
+			rs = stmt.executeQuery(fill(SQL_INSTANCES, group, catalogMetricId, day, productsTable, selected));
 			while (rs.next()) {
 				instances.add(new InstanceVO(DBUtility.getLong(rs, 1), DBUtility.getLong(rs, 2), DBUtility.getLong(rs, 3),
 						DBUtility.getInteger(rs, 4) == 1, DBUtility.getGmtTimestamp(rs, 5).getTime(),
@@ -353,7 +415,7 @@
 			List<MeasureVO> measures = new ArrayList<MeasureVO>();
 			Map<Long, NodeVO> nodes = new LinkedHashMap<Long, NodeVO>();
 			if (!instances.isEmpty()) {
-				rs = stmt.executeQuery(fill(SQL_LAYERS, group, catalogMetricId, day, productsTable));
+				rs = stmt.executeQuery(fill(SQL_LAYERS, group, catalogMetricId, day, productsTable, selected));
 				while (rs.next()) {
 					layers.add(new AgentLayerVO(DBUtility.getLong(rs, 1), DBUtility.getLong(rs, 2), DBUtility.getLong(rs, 3),
 							DBUtility.getInteger(rs, 4), DBUtility.getOptString(rs, 5), DBUtility.getInteger(rs, 6) == 1,
@@ -361,14 +423,14 @@
 				}
 				DBUtility.close(rs);
 
-				rs = stmt.executeQuery(fill(SQL_MEASURES, group, catalogMetricId, day, productsTable));
+				rs = stmt.executeQuery(fill(SQL_MEASURES, group, catalogMetricId, day, productsTable, selected));
 				while (rs.next()) {
 					measures.add(new MeasureVO(DBUtility.getLong(rs, 1), DBUtility.getShort(rs, 2), DBUtility.getOptInteger(rs, 3),
 							DBUtility.getGmtTimestamp(rs, 4).getTime(), DBUtility.getGmtTimestamp(rs, 5).getTime()));
 				}
 				DBUtility.close(rs);
 
-				rs = stmt.executeQuery(fill(SQL_NODES, group, catalogMetricId, day, productsTable));
+				rs = stmt.executeQuery(fill(SQL_NODES, group, catalogMetricId, day, productsTable, selected));
 				while (rs.next()) {
 					long nodeId = DBUtility.getLong(rs, 1);
 					if (!nodes.containsKey(nodeId)) {
@@ -381,9 +443,10 @@
 			if (LT.isDebugLoggingMode()) {
 				LT.debug(CLASS_NAME, METHOD, "Computer group " + group.getComputerGroupId() + ", metric " + catalogMetricId
 						+ ", day " + DateValue.formatDay(day.getGmtLastMidNightDate()) + ": " + instances.size() + " instances, "
-						+ layers.size() + " layers, " + measures.size() + " measures, " + nodes.size() + " nodes");
+						+ layers.size() + " layers, " + measures.size() + " measures, " + nodes.size() + " nodes"
+						+ (selected == null ? "" : ", limited to the computers " + selected));
 			}
-			return new DayFactsVO(instances, layers, measures, nodes);
+			return new DayFactsVO(instances, layers, measures, nodes, selected);
 		} catch (SQLException e) {
 			LT.error(CLASS_NAME, METHOD, e);
 			throw SqlUtility.sqlToIBMSlmException(e);
@@ -393,9 +456,28 @@
 		}
 	}
 
+	/**
+	 * @param computerIds
+	 *            the selected computers (at least one), null when there is no selection
+	 */
+	private static String printComputersCondition(Set<Long> computerIds) {
+		if (computerIds == null) {
+			return " ";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Long computerId : computerIds) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(computerId);
+		}
+		return " and swinv.computer_id in (" + ids + ") ";
+	}
+
 	private static String fill(String sql, IBMAggregationGroup group, short catalogMetricId, DateValue day,
-			String productsTable) {
+			String productsTable, Set<Long> computerIds) {
 		return sql.replace(PRODUCTS_JOIN, productsTable == null ? " " : " join " + productsTable + " temp on swinv.product_id = temp.id ")
+				.replace(COMPUTERS_CONDITION, printComputersCondition(computerIds))
 				.replace(GROUP, String.valueOf(group.getComputerGroupId()))
 				.replace(METRIC, String.valueOf(catalogMetricId))
 				.replace(NEXT_DAY, DBUtility.printGmtDate(day.getGmtNextMidNightDate()))
